This screen only works if every caller knows that the inventors go in a string extra named "list" and that the value must be a JSON array of `PatentPerson`. Today each caller builds that intent by hand, so the key and the format are repeated wherever the screen is opened. One typo or a different serializer would silently show the empty state.

Please give the activity a typed way to be opened from a list of inventors. It should keep the existing key and format, so intents built by hand still work. A null or empty list should show the usual empty state.

The activity's contract with its callers is implicit. `initObject` reads `getIntent().getStringExtra("list")`. It parses the value with `JSON.parseArray(val, PatentPerson.class)` only when `TxtUtil.isEmpty(val)` is false, and otherwise keeps the initial empty `ArrayList`. `requestList` then sets the load layout to status 3 for a null or empty list and to status 1 otherwise. Anything that wants to open the screen has to know the literal key "list" and has to serialize the inventors into the exact JSON shape fastjson expects on the way back in. The activity itself offers no help with either.

I know of one caller. A detail fragment creates `new Intent(getActivity(), InventorsListActivity.class)` and presumably puts the JSON string under "list" itself. That is the whole weakness: the knowledge lives outside the class that defines it. The feature is a small, typed entry point owned by the activity. Callers hand over a `List<PatentPerson>` and a `Context`, and the activity decides the key and the encoding.

The first piece is a public constant for the key, named `EXTRA_LIST`, whose value stays exactly "list". `initObject` reads through that constant instead of the bare literal. The value must not change. The existing fragment and any other hand-built intent keep writing "list", and renaming the key would break them without a compile error. The constant only gives the string a single home.

The second piece is a static `newIntent(Context, List<PatentPerson>)`. It builds the explicit intent and puts `JSON.toJSONString(persons)` under `EXTRA_LIST`. I use fastjson because the file already uses it through `JSON.parseArray`. Serializing with the same library that parses keeps the round trip symmetric. A bean written by fastjson's getters is probably read back by its setters without surprises, whereas a different serializer could name or format fields differently. Returning the intent, rather than only starting it, lets callers add flags or use `startActivityForResult` if they ever need to.

The third piece is a static `start(Context, List<PatentPerson>)` for the common case. It calls `newIntent` and then `context.startActivity`. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from an application or service context without it. This is a platform rule, not a guess about this app, and it costs one `instanceof` check. For an activity context, the intent is left exactly as `newIntent` built it.

For null or empty lists I considered two options. One is to write "[]" into the extra. The other is to leave the extra out entirely. Both end at status 3. "[]" parses to an empty list, and a missing extra keeps the initial empty list. I leave the extra out. It keeps the intent smaller, and it lands on the branch the existing comment in `initObject` already describes: a missing or empty extra keeps the initial empty list and leads to status 3. I document this on `newIntent` so nobody expects a null list to be carried through.

I also considered a Parcelable or Serializable extra instead of a JSON string. I reject it. It would change what the screen expects in its intent, break the hand-built intents that write a string today, and depend on whether `PatentPerson` implements either interface, which would still have to be checked. Keeping the JSON string means old and new callers produce identical extras.

Now two examples, first under the present lines. A caller that puts a two-element JSON array under "list" gets a `personList` of size 2 from `initObject`, so `requestList` sets status 1. A caller that forgets the extra gets a null string, `TxtUtil.isEmpty` presumably treats it as empty, `personList` stays the empty `ArrayList`, and `requestList` sets status 3.

Under the new lines, `start(context, twoPersons)` writes the fastjson encoding of those two inventors under "list". `initObject` reads them back through `EXTRA_LIST`, the list has size 2, and the status is 1, the same as before. `start(context, null)` or `start(context, new ArrayList<>())` writes no extra, and the screen shows status 3 as it does today. A hand-built intent with "list" behaves exactly as it does now, because the key did not change.

Other parts of the file need only small adjustments. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to match the existing alphabetical grouping of Android imports. The header comment at the top of the file says the inventors arrive as a JSON string extra named "list". That stays true, but I extend it to mention that the class now offers helpers that build that extra, so the description of how the screen is fed is complete. Nothing in `initData`, `initListener`, `requestList` or `onDestroy` needs to change. The reload path still only re-applies the status and refreshes the adapter.

The helpers use `@NonNull` on the context, following the annotation the file already imports and uses on `Bundle` parameters. The list parameter stays unannotated, because null is a supported input. I deliberately do not migrate the fragment to the new helper here. This change is scoped to the activity, and the old path must keep working anyway.

A test should pin three things. First, `newIntent` with a non-empty list yields an extra under "list" that `JSON.parseArray(..., PatentPerson.class)` turns back into a list of the same size. Second, `newIntent` with null and with an empty list yields no "list" extra at all. Third, `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A round-trip check through the activity confirming that two inventors produce status 1 and none produce status 3 would tie the helpers to the existing behavior of `requestList`.

@@ -1,11 +1,16 @@
 /*
  * Lists a patent's inventors, which arrive as a JSON string extra named "list", without any
- * network or database access. initObject parses the extra into personList. initData builds the
+ * network or database access. newIntent and start build that extra from a list of inventors so
+ * callers need not know the key or the encoding; intents built by hand with the same key still
+ * work. initObject parses the extra into personList. initData builds the
  * adapter over that list and runs requestList. requestList only sets the load layout to status 3
  * when there are no entries and to status 1 otherwise, then refreshes the adapter.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +39,11 @@
 
 public class InventorsListActivity extends BaseSlideActivity {
 
+    /**
+     * Intent extra carrying the inventors as a JSON array of {@link PatentPerson}.
+     */
+    public static final String EXTRA_LIST = "list";
+
     @Bind(R.id.loadlayout)
     LoadLayout loadLayout;
     @Bind(R.id.act_inventors_list_recyclerview)
@@ -45,6 +55,30 @@
 
     private WaitDialog waitDialog;
     private UploadDialog uploadDialog;
+
+    /**
+     * Builds the intent that opens this screen for the given inventors. A null or empty list
+     * leaves the extra out, so the screen shows its empty status.
+     */
+    public static Intent newIntent(@NonNull Context context, List<PatentPerson> persons) {
+        Intent intent = new Intent(context, InventorsListActivity.class);
+        if (persons != null && !persons.isEmpty()) {
+            intent.putExtra(EXTRA_LIST, JSON.toJSONString(persons));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given inventors. A context that is not an activity gets a new
+     * task, as Android requires when starting an activity from outside one.
+     */
+    public static void start(@NonNull Context context, List<PatentPerson> persons) {
+        Intent intent = newIntent(context, persons);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutID() {
@@ -65,7 +99,7 @@
         super.initObject(savedInstanceState);
         // A missing or empty extra keeps the initial empty list, which leads requestList to status
         // 3.
-        String val = getIntent().getStringExtra("list");
+        String val = getIntent().getStringExtra(EXTRA_LIST);
         if (!TxtUtil.isEmpty(val)) {
             // Replaces the field with the parsed list, so this must run before initData hands
             // personList to the adapter.
